A category row can be given the label for its action button, but that label can never be read back from the row, so the text is lost as soon as it is set. The row should be able to report its current action label, and say whether one has been set. That way a screen can reuse the label instead of working it out again.

Today `CategoryItem` wraps one row object of the answer and reads every field from it on demand. The only state that changes after construction is `actionText`. It is written through `setActionText`, but the field is private, and its own comment admits that nothing reads it back. Whatever a caller stores there is unreachable. The adapter decides the button label from the row, for example `item.getResultType() == 1 ? "Scorecard" : "Analysis"`. If it records that label on the item, nothing can use the value later, for instance when the row is bound again. The setter exists, so the gap is simply the missing read side.

I want to add a reader that follows the conventions the other accessors already set. Every string accessor goes through `optString`, so a missing key reads as "" rather than null. The exception is `getTtakenId`, which deliberately falls back to "0". An unset action label is closest to a missing string field, so `getActionText` returns "" while the field is still null. A caller that only displays the text can then pass it straight to a view without a null check. Returning "" hides the difference between "never set" and "set to an empty label". Because of that, I also add `hasActionText`, which is true only for a non-null, non-empty label. A caller can ask whether a label was decided before falling back to computing one.

I considered deriving a default label from the JSON, such as mapping `result_type` to a word. The class does not know when the adapter shows the button or which wording fits each content type. Putting that decision here would duplicate and probably contradict the adapter. The row should only hand back what it was given. I also leave `setActionText` unchanged: it still accepts any string, null included. That keeps every existing call working, and a later `setActionText(null)` simply reads back as "" again.

Nothing else in the class has to move. The field comment becomes false once there is a reader, so I reword it to name `getActionText` and say the value is null until set. The header comment about the action text being the only mutable state stays true. `listFrom` and the JSON accessors are untouched, so the adapter and the fragment's `adapter.setItems(CategoryItem.listFrom(response))` behave exactly as before.

For examples: a freshly built row today offers no way to read the label at all. With the new lines, `getActionText()` gives "" and `hasActionText()` gives false. After `setActionText("Scorecard")`, they give "Scorecard" and true. After `setActionText("")`, they give "" and false, and after `setActionText(null)` the result is the same. A test should pin down these cases: no setter call, a real label, an empty label and null. It should also check that the JSON-backed getters are unaffected by setting a label.

@@ -22,7 +22,7 @@
 
     private final JSONObject json;
     /**
-     * Set through setActionText; nothing in this class reads it back.
+     * Set through setActionText and read back through getActionText; null until it is set.
      */
     private String actionText;
 
@@ -132,4 +132,19 @@
     public void setActionText(String actionText) {
         this.actionText = actionText;
     }
+
+    /**
+     * The label last given to this row's action button through setActionText, or "" when none
+     * has been set yet, in line with the other string fields.
+     */
+    public String getActionText() {
+        return actionText == null ? "" : actionText;
+    }
+
+    /**
+     * Whether setActionText has given this row a non-empty label.
+     */
+    public boolean hasActionText() {
+        return actionText != null && !actionText.isEmpty();
+    }
 }
